The push receiver learns two things the rest of the app needs and then drops them. The registration ID, which identifies this device for targeted pushes, and the push connection state only go to the log. No screen can ask for either. Make both readable from elsewhere in the app. The ID should survive a restart. Before anything is reported, the ID should read as empty and the state as not connected. The app should also get a signal, confined to itself, when either value really changes. Empty IDs and repeated reports should cause nothing, and existing log messages should stay.

The two branches that matter here end in a log call. For cn.jpush.android.intent.REGISTRATION the receiver pulls cn.jpush.android.REGISTRATION_ID out of the bundle inside the Log.d argument, so the string is not even held in a local. For cn.jpush.android.intent.CONNECTION it reads the CONNECTION_CHANGE flag into connected, passes it to Log.w and is finished. The comment at the top says as much: registration IDs and connection changes are only logged.

That is fine for debugging and useless for the app. The registration ID is what a server needs in order to push to this one device, so some screen, probably the one that handles sign-in, has to be able to read it. The connection state is what a screen would consult before telling the user that pushes may be delayed. Both arrive in this class, so this is the natural place to keep them.

The two values have different lifetimes, and I want to treat them differently. The ID belongs to the installation and the SDK probably announces it rarely, perhaps only once, so it has to outlive the process. SharedPreferences fits that: one small private file with one string in it. The platform offers it directly, and it needs nothing beyond the context that onReceive already gets.

The connection state describes the present moment. If I saved a true and the process died, the next start would read a connection nobody has confirmed. So it lives in a static field that begins as false and changes only when a broadcast reports something. I make the field volatile because onReceive normally runs on the main thread, while a caller may well ask from a worker thread.

Reading alone is not enough. On a first start a screen may ask for the ID before it exists, get an empty string, and have no way to know when to ask again. Polling would be clumsy. The obvious answer is a static listener, but that would hold a reference to a screen after it is gone unless every caller remembers to clear it, and it would serve one listener at a time unless I also managed a list.

An app-internal broadcast avoids both problems. Screens register and unregister with their own lifecycle, and any number of them can listen. I restrict the intent with setPackage so that it goes to this app only. It carries no extras on purpose: whoever hears it calls getRegistrationId or isPushConnected, so a screen that opens late and a screen that was waiting get their values from the same place. The action string is built from the class name, which keeps it distinct from the SDK's own actions.

The signal should mean that something changed. Take a REGISTRATION broadcast whose ID is "1a0018970a". Today it yields the general dump of extras, the log line ending in 1a0018970a and nothing else, and once the method returns the value is lost. With the new lines the same log line appears, the string is stored, getRegistrationId returns "1a0018970a" and one signal goes out. If the SDK sends the same ID again, the comparison with the stored value matches and the method returns before writing or signalling.

For the connection, start from a fresh process where the field is false. A CONNECTION broadcast with the flag true logs "connected state change to true" as now, then sets the field and sends one signal. A second true is logged and otherwise ignored. A later false flips the field back and signals again. If the very first report is false, nothing is sent, because isPushConnected was already answering false. That also covers a broadcast without the flag, since getBooleanExtra falls back to false there.

An ID that is missing or empty needs a rule. bundle.getString can return null when the key is absent, and the log line prints that as null today. Storing it would wipe out a good ID that an earlier broadcast delivered, so I keep the old value and stay silent. TextUtils.isEmpty handles both cases, and it also makes the equals call after it safe. The accessor returns an empty string when nothing is stored, so callers have one case to test for and never receive null.

The order of the steps matters a little. The write uses apply, which updates the in-memory preferences at once and puts the disk write in the background, so onReceive is not held up. The signal is sent after that, so in the same process a listener that reads the ID upon hearing it gets the new one. The connection field is likewise set before its signal goes out.

One thing has to be checked outside this class: which process the receiver runs in. A static field is only shared within one process. If the manifest places the receiver in a separate process next to the push service, the interface would keep reading false for the connection. Most probably it runs in the default process, and then the field is right. Should that turn out otherwise, the connection state needs another home, and I would rather find that out than save a state that goes stale.

The rest stays as it is. Custom messages keep being logged only, since what the app should do with them is a separate question, and the two log texts I touch come out exactly the same for the same input. The opening comment does have to change, because it claims that registration IDs and connection changes are only logged, and it should point to the new accessors and the signal instead.

A test should drive onReceive with prepared intents. It should pin down that the ID reads empty at first, that a reported ID is returned through a different context of the same app, that null and empty IDs leave a stored one alone, and that repeating an ID sends no second signal. For the connection it should cover false at the start, true after a true report, false after a false one, and exactly one signal per flip. It should also confirm that the signal's intent names the app's own package. Because the connection field is static, the test has to bring it back to false between cases, which a CONNECTION broadcast with the flag false does.

@@ -1,8 +1,10 @@
 /*
  * Handles push broadcasts from the JPush SDK by matching the intent action against its
  * cn.jpush.android.* action strings. Each broadcast is first logged with all its extras flattened
- * by bundleToString. Registration IDs, custom messages, rich-push callbacks and connection changes
- * are only logged. A received notification has its EXTRA JSON text and ALERT text handed to
+ * by bundleToString. Custom messages and rich-push callbacks are only logged. The registration ID
+ * and the connection state are also kept for the rest of the app, which reads them through
+ * getRegistrationId and isPushConnected and hears of changes through ACTION_PUSH_STATUS_CHANGED.
+ * A received notification has its EXTRA JSON text and ALERT text handed to
  * PushRuleUtil, and a tapped notification starts MainActivity carrying the broadcast's extras.
  */
 package com.obtavex.rentcarqiye.receiver;
@@ -10,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obtavex.rentcarqiye.utils.PushRuleUtil;
@@ -24,6 +28,19 @@
 public class PushReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "JPush";
 
+    /**
+     * Broadcast inside this app only, after the registration ID or the connection state changed.
+     * It carries no extras; read the values with getRegistrationId and isPushConnected.
+     */
+    public static final String ACTION_PUSH_STATUS_CHANGED =
+            PushReceiver.class.getName() + ".PUSH_STATUS_CHANGED";
+
+    private static final String PREFS_NAME = "push_status";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    // Kept in memory only. A saved "connected" would be stale after the process has died.
+    private static volatile boolean pushConnected = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -32,7 +49,9 @@
         Log.d(LOG_TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            Log.d(LOG_TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+            String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            Log.d(LOG_TAG, "[MyReceiver] 接收Registration Id : " + registrationId);
+            updateRegistrationId(context, registrationId);
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -70,9 +89,26 @@
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             Log.w(LOG_TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            updateConnected(context, connected);
         } else {
             Log.d(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Returns the registration ID last reported by the SDK, or an empty string if none has been
+     * reported yet. The ID is saved, so it is still there after the app restarts.
+     */
+    public static String getRegistrationId(Context context) {
+        return getPrefs(context).getString(KEY_REGISTRATION_ID, "");
+    }
+
+    /**
+     * Returns the connection state last reported by the SDK in this process, or false if none has
+     * been reported yet.
+     */
+    public static boolean isPushConnected() {
+        return pushConnected;
     }
 
     // 打印所有的 intent extra 数据
@@ -123,4 +159,32 @@
         // " in the onReceive log.
         return sb.toString();
     }
+
+    private static void updateRegistrationId(Context context, String registrationId) {
+        // A broadcast without a usable ID must not wipe out the one saved earlier.
+        if (TextUtils.isEmpty(registrationId) || registrationId.equals(getRegistrationId(context))) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+        sendStatusChanged(context);
+    }
+
+    private static void updateConnected(Context context, boolean connected) {
+        if (connected == pushConnected) {
+            return;
+        }
+        pushConnected = connected;
+        sendStatusChanged(context);
+    }
+
+    private static void sendStatusChanged(Context context) {
+        Intent statusIntent = new Intent(ACTION_PUSH_STATUS_CHANGED);
+        // Naming the package keeps the broadcast inside this app.
+        statusIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(statusIntent);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
